Looking up activity, service or receiver meta-data returns null when the manifest value looks like a number or boolean, such as "42" or "true", as if the key were absent. These lookups should return the value as text; a missing key should still give null.

The activity, service and receiver lookups all finish with info.metaData.getString(key). The platform does not keep every android:value as a string: it stores "42" as an Integer, "1.5" as a Float and "true" as a Boolean. Bundle.getString does not convert these. It fails the cast internally, logs a warning and returns null, so a declared value looks the same as a missing one.

I read the raw object with metaData.get(key) and turn it into text in one small private helper that all three lookups share. Trying getString first and then getInt or getBoolean is worse, because those typed getters fall back to defaults that hide whether the key exists. Asking people to escape numbers in the manifest only moves the trap. The helper has to test for null itself, since String.valueOf on an absent entry would produce the text "null".

With android:value="42" on a service, getMetaService gives null today and gives "42" afterwards. A value of "hello" gives "hello" both ways, and an absent key stays null. The text comes from the parsed value, not from the manifest's spelling, so "1.50" comes back as "1.5". An entry declared with android:resource holds an integer id, so these lookups now return that id in decimal where they returned null. A caller that treats null as "not a string" would notice this, though I doubt anyone relies on it.

A component with no meta-data bundle at all behaves as before, because info.metaData is still dereferenced directly. The root server startup reads its code as an int through getMetaApplication, which is a separate lookup and needs no change. Tests should cover a string, an integer, a float, a boolean and a missing key for each of the three component kinds, and should check that the missing key gives a real null.

@@ -32,6 +32,15 @@
     private ReadManifest(){
     }
     
+    /**
+     * Turns a raw meta-data entry into text, or null if the key is missing. The platform stores
+     * values such as "42", "1.5" or "true" as Integer, Float or Boolean, and Bundle.getString
+     * returns null for those.
+     */
+    private static String metaToString(Object raw) {
+        return raw == null ? null : raw.toString();
+    }
+    
     /** 读Activity里  <meta-data android:name="key" android:value=""></meta-data> 信息 */
     public String getMetaActivity(Activity context, String key) {
         String value = null;
@@ -41,7 +50,7 @@
             ComponentName packageName = context.getComponentName();
             ActivityInfo info = context.getPackageManager()
                                 .getActivityInfo(packageName, PackageManager.GET_META_DATA);
-            value = info.metaData.getString(key);
+            value = metaToString(info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,7 +88,7 @@
             PackageManager pm = context.getPackageManager();
             ServiceInfo info = pm.getServiceInfo(cn,
                                             PackageManager.GET_META_DATA);
-            value = info.metaData.getString(key);
+            value = metaToString(info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -97,7 +106,7 @@
             // way as for services.
             ActivityInfo info = pm.getReceiverInfo(cn,
                                             PackageManager.GET_META_DATA);
-            value = info.metaData.getString(key);
+            value = metaToString(info.metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
